A fragment that already knows in `onCreate` that it must move on to another screen cannot say so: calling `navigate` before the fragment's view exists crashes with an `IllegalStateException`. Every screen has to remember the destination itself and ask again later. A navigation requested while the fragment is added but has no view yet should be kept and carried out once the fragment starts. If several are requested, only the latest should count, and none may outlive the fragment's detachment. Calls made with a view present, or on a fragment that is not added, should behave as they do now.

`navigate` takes the fragment's view through `requireView()` and asks `Navigation.findNavController` for the controller found from it. The comment above that call already admits the limit: it throws if the view has not been created or has been destroyed. The second case is mostly a late call, and failing there is reasonable. The first is an ordinary wish, because a fragment often knows from its arguments or saved data in `onCreate` that it is only a stop on the way to somewhere else.

The cause is purely one of timing. The directions are complete when the call is made; only the view needed to find the controller is missing. Since `BindingFragment` and `ModelViewFragment` both extend this class, each screen built on them inherits the same gap and has to solve it separately. Keeping the request in the base class solves it once, under the same method name, so existing callers need no change.

I considered finding the controller through the parent fragment instead of the view, which would allow navigation straight away. That ties the class to one way of hosting, and it would start a transition while this fragment is still being brought up. Holding the directions in a field and using the existing view lookup later keeps a single way of finding the controller.

The next question is when to release them. `onViewCreated` is the obvious candidate, but the platform does not insist that an override calls super there, so a subclass that leaves the call out would silently lose the navigation. The fragment library does enforce the super call for `onStart`, and by then the view exists and the fragment manager accepts transactions again after a state save. So `onStart` calls super, and if something is held it clears the field and navigates. Clearing first matters: should the navigation itself throw, the same directions are not tried again on the next start.

The condition for holding needs care. Checking only that `getView()` is null would also swallow calls on a fragment that was never added or is already gone, and a mistake that fails loudly today would turn into silence. I therefore also require `isAdded()`. Everything else falls through to `requireView()`, which throws as before. A fragment replaced and left on the back stack no longer counts as added, so a late response there still fails instead of pushing the user forward when they come back. A fragment that is still added but has lost its view does hold the request until its next start.

Take a fragment that calls `navigate(a)` in `onCreate`. Under the present lines `requireView()` finds no view and throws `IllegalStateException`, so the screen never appears. Under the new ones `getView()` is null and `isAdded()` is true, so `pendingDirections` becomes `a` and the method returns; `onStart` then sets the field back to null and navigates with `a`. If `navigate(b)` follows in `onCreate` as well, the field holds `b` and only `b` is carried out.

A mixed order is the trickier input: `navigate(a)` in `onCreate`, then `navigate(b)` in `onViewCreated`. The second call has a view, so it runs at once. If `a` stayed held, `onStart` would try it from a destination that probably does not know that action, and the controller would throw. For that reason an immediate navigation also clears the field, which gives one rule throughout: the latest request wins.

Two limits remain. The held directions live in memory only, so if the fragment is recreated before it starts they are lost unless `onCreate` asks again, which it normally does; saving them as state seems too much for such a short window. `onDetach` drops them too, so an instance that is added again later does not act on an old request. A fragment that never has a view cannot navigate this way at all: a request held before its start still ends in the exception from `requireView()`, now raised in `onStart`, while one made after that start waits until the next one.

A test should pin down that a call in `onCreate` throws nothing and leads to exactly one navigation after the start, and that stopping and starting again does not repeat it. It should also cover two early calls, the mixed order above, and a detach before the start, after which nothing is carried out. Finally, a call on a fragment that was never added must still throw `IllegalStateException`, and a call with a view present must navigate immediately.

@@ -6,6 +6,7 @@
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.navigation.NavDirections;
 import androidx.navigation.Navigation;
@@ -23,6 +24,13 @@
      * Notified when this fragment is attached and detached.
      */
     protected ActivityManager activityManager;
+
+    /**
+     * Directions requested before the view existed, carried out in onStart.
+     * Null when no navigation is waiting.
+     */
+    @Nullable
+    private NavDirections pendingDirections;
 
     /**
      * Fetches activityManager, as the layout constructor does.
@@ -43,10 +51,23 @@
 
     /**
      * Navigates with the given directions from this fragment's view.
+     * <p>
+     * If this fragment is added but has no view yet, the directions are held and carried out
+     * when it starts. Only the latest request counts: each call replaces the directions that
+     * are still held.
+     *
+     * @param actionTo directions to navigate with
      */
     public void navigate(NavDirections actionTo) {
-        // requireView throws if this is called before the view is created or after it is
-        // destroyed.
+        if (getView() == null && isAdded()) {
+            pendingDirections = actionTo;
+            return;
+        }
+
+        // This request is newer than the held one, which may not fit the next destination.
+        pendingDirections = null;
+
+        // requireView throws if this fragment has no view and is not added.
         Navigation.findNavController(requireView()).navigate(actionTo);
     }
 
@@ -73,10 +94,30 @@
         activityManager.onFragmentAttached(this);
     }
 
+    /**
+     * Carries out the navigation requested before the view existed, if there is one.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        if (pendingDirections != null) {
+            // Cleared first, so the same directions are never used twice.
+            NavDirections actionTo = pendingDirections;
+            pendingDirections = null;
+
+            // requireView throws here if this fragment never creates a view.
+            Navigation.findNavController(requireView()).navigate(actionTo);
+        }
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
         // The manager is told only after the fragment is detached.
         activityManager.onFragmentDetached(this);
+
+        // An old request must not fire if this instance is added again.
+        pendingDirections = null;
     }
 }
